The AR screen tests are hard to extend. The camera preview setup (camera info, starting the surface callbacks by hand, setting the preview parameters, changing the surface) is written out inline in one test. Granting permissions, sending paired accelerometer and magnetometer readings, and pulling the first or last GL call's arguments are each spelled out again wherever they are needed. A new case, such as another camera orientation or another distance, would mean copying these blocks. The tests should read as the scenarios they describe, with no check dropped or loosened and the same values asserted.

The test class drives ARActivity through a GL10 proxy that records every call into `calls`, and reads results back through `called(name)`, which returns the argument arrays of every call with that name. Most tests do not want "every call". They want the first one or the last one. The first test asks for `called("glFrustumf").get(0)`, `called("glMultMatrixf").get(0)` and `called("glDrawArrays").get(0)`. `label()` asks for `draws.get(draws.size() - 1)` and `pointers.get(pointers.size() - 1)`. The third test repeats the `glMultMatrixf` lookup with the same cast to `float[]`. Each site carries its own index arithmetic and cast, and the matrix lookup in particular is the thing every orientation test will want.

The biggest inline block is the camera preview setup in `arButtonOpensThePreviewSensorsLocationAndDrawsArrowAndLabel`. It makes a `Camera.CameraInfo` with orientation 90 and registers it through `ShadowCamera.addCameraInfo(0, info)`. It fetches the fake surface holder of `R.id.camera` and calls `surfaceCreated` on every callback so the camera view opens its camera. It then sets `preview-size-values`, `horizontal-view-angle` and `vertical-view-angle` on the camera's parameters, emits `surfaceChanged` at 1080x1920, and finally takes the shadow of `ar.cameraView.camera`. That is one reusable step, "start a preview with these parameters on this surface", but it is interleaved with the assertions, so a second orientation or surface size means copying roughly fifteen lines.

Permissions are granted by a separate `shadowOf(app).grantPermissions(...)` line before `openFromSummaryPane` in two tests. The second test grants none. The grant is always tied to opening the screen, because the activity decides at create time whether to build the camera view and whether to ask. It reads naturally as part of opening.

Sensor input repeats the same pair: `send(accel, ...)` followed by `send(mag, ...)`. It happens once in the first test, and a hundred times in a loop in the third test so the Kalman filter settles. It is always one gravity reading and one field reading, repeated some number of times.

I will add small helpers next to the existing ones. `openFromSummaryPane` gains a trailing `String... granted` and grants those permissions to the app before opening. The second test's call `openFromSummaryPane(120.2f, 23f)` compiles unchanged and grants an empty list, so that test still sees no permissions and still asserts that both are requested. A `startPreview(ar, orientation, sizes, horizontal, vertical, width, height)` method performs the camera steps in the same order and returns the `ShadowCamera`. An `orient(gravity, field, times)` method sends the two readings `times` times, alternating exactly as the loop did. `first(name)` and `last(name)` return the argument array of the first or last recorded call with that name, and `rotation()` returns the first `glMultMatrixf` matrix of the recorded calls.

I considered a different split: move the whole first test body into a fixture, or break the first test into several tests that share a `@Before`. The first test is a single flowing scenario. The renderer surface is created after the location fix, and the second distance depends on the first frame having been drawn. Splitting it would change what is exercised. Helpers keep the scenario intact and only shorten the steps.

I also considered a parameter object for `startPreview`, but the values are only an orientation, a size string, two angles and two dimensions. Plain parameters read fine at the call site. I pass the angles as strings ("62", "48") because `params.set` is already called with string values, and this keeps the stored parameter text identical.

For `first` and `last` the edge cases match the old code exactly. `called(name).get(0)` on an empty list throws `IndexOutOfBoundsException`, and `get(size() - 1)` does the same with index -1. Both helpers delegate to `called` and index the same way, so a missing GL call still fails the test, in the same manner. `rotation()` reads from `calls` just as the old inline expression did. In the first test it runs right after `drawFrame`, and in the third test after each frame, so it still sees only that frame's calls. `first("glFrustumf")` still sees the calls recorded during `onSurfaceCreated` and `onSurfaceChanged`, because those are not cleared before it, exactly as with the old `called("glFrustumf").get(0)`.

In `label()` only the two lookups change. The label quad count becomes `(Integer) last("glDrawElements")[1] / 6`, and the vertex buffer becomes `(FloatBuffer) last("glVertexPointer")[3]`. The comments explaining the six indices per quad and the 20 floats per quad stay, because they still describe the same reads. The glyph matching loop and the centring assertion are untouched. For "<343m" the last draw has 30 indices, giving 5 quads, both before and after.

Here are concrete values for the preview. Today the block sets orientation 90, sizes "640x480,1920x1080", horizontal "62" and vertical "48", then emits 1080x1920. With `startPreview(ar, 90, "640x480,1920x1080", "62", "48", 1080, 1920)` the same values reach the same calls in the same order. The assertions that follow still expect previewing, display orientation 90, preview width 1920, `fovY` 62 and `fovX` 48. For the sensors, the first test's `send(accel, 0, 9.8f, 0); send(mag, 0, -40, -22);` becomes `orient(new float[] {0, 9.8f, 0}, new float[] {0, -40, -22}, 1)`. That is one accelerometer event followed by one magnetometer event, as before. The third test's loop becomes `orient(new float[] {0, 0, 9.8f}, north[r], 100)`: a hundred alternating pairs, starting with the accelerometer, as the loop did.

The comments that lived in the first test move with the code they described. "The surface callbacks are started by hand so the camera view opens its camera" and "the parameters are set before surfaceChanged" now belong on `startPreview`. The note that 1920x1080 is picked for the 1080x1920 surface stays at the call site, since it explains the asserted width. The Kalman filter remark stays on the `orient(..., 100)` line in the third test.

Every assertion survives with the same expected values and tolerances. The frustum top is still compared with 0.1 × tan(31°) within 1e-6. The upright north matrix and the per-rotation identity matrices are still compared within 1e-4. `GL_LINES, 0, 1000` is still checked on the first `glDrawArrays`. The arrow fill, sprite fan and both labels ("<343m", "<12.3km") are unchanged. The `assertFalse` on the pane's AR button and the listing id check stay right after opening.

No import changes are needed. `Camera`, `SurfaceHolder`, `SurfaceView`, `PixelFormat`, `ShadowSurfaceView` and `ShadowCamera` are still used, now inside `startPreview`. `Sensor` is still used by `send`. Nothing outside the test class refers to these helpers, so reshaping `openFromSummaryPane` with a trailing varargs parameter is safe. It stays source compatible with the existing two-argument call anyway.

The result is that a future case, such as a 270° camera, a landscape surface, or a different sensor pose, becomes one `startPreview` or `orient` line plus its assertions, and matrix checks read `rotation()` instead of an index-and-cast expression.

@@ -85,8 +85,12 @@
         shadowOf(sensors).addSensor(mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
-    /** The summary pane's AR button opens the screen with the listing (at lon, lat). */
-    ARActivity openFromSummaryPane(float lon, float lat) {
+    /**
+     * With the granted permissions given to the app, the summary pane's AR button opens the screen
+     * with the listing (at lon, lat).
+     */
+    ARActivity openFromSummaryPane(float lon, float lat, String... granted) {
+        shadowOf(app).grantPermissions(granted);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         SummaryPaneFragment pane = new SummaryPaneFragment();
         // commitNow attaches the pane at once, so its views exist before setListing and the click.
@@ -105,6 +109,27 @@
         return Robolectric.buildActivity(ARActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives camera 0 the orientation and starts the camera view's preview on a width × height
+     * surface. The surface callbacks are started by hand so the camera view opens its camera, and
+     * the preview sizes and view angles are set before surfaceChanged so they are chosen from them.
+     */
+    ShadowCamera startPreview(ARActivity ar, int orientation, String sizes, String horizontal, String vertical,
+            int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) ar.findViewById(R.id.camera)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        Camera.Parameters params = ar.cameraView.camera.getParameters();
+        params.set("preview-size-values", sizes);
+        params.set("horizontal-view-angle", horizontal);
+        params.set("vertical-view-angle", vertical);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        return shadowOf(ar.cameraView.camera);
+    }
+
     void moveTo(ARActivity ar, double lat, double lon, long time) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // settings check, update interval
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -138,14 +163,37 @@
         return found;
     }
 
+    /** The arguments of the first recorded call with that name */
+    Object[] first(String name) {
+        return called(name).get(0);
+    }
+
+    /** The arguments of the last recorded call with that name */
+    Object[] last(String name) {
+        List<Object[]> found = called(name);
+        return found.get(found.size() - 1);
+    }
+
+    /** The column-major rotation matrix the frame multiplied in first */
+    float[] rotation() {
+        return (float[]) first("glMultMatrixf")[0];
+    }
+
+    /** Sends one accelerometer and one magnetometer reading, that pair repeated times times */
+    void orient(float[] gravity, float[] field, int times) {
+        for (int i = 0; i < times; i++) {
+            send(accel, gravity);
+            send(mag, field);
+        }
+    }
+
     /** The distance label read left to right from the texture coordinates of its quads */
     String label() {
-        List<Object[]> draws = called("glDrawElements"), pointers = called("glVertexPointer");
         // The last glDrawElements draws the label, six indices (two triangles) per glyph quad, so
         // its count divided by 6 gives the number of glyphs.
-        int quads = (Integer) draws.get(draws.size() - 1)[1] / 6;
+        int quads = (Integer) last("glDrawElements")[1] / 6;
         // Argument 3 of the last glVertexPointer is the label's vertex buffer, 20 floats per quad.
-        FloatBuffer v = (FloatBuffer) pointers.get(pointers.size() - 1)[3];
+        FloatBuffer v = (FloatBuffer) last("glVertexPointer")[3];
         StringBuilder text = new StringBuilder();
         for (int q = 0; q < quads; q++)
             for (int g = 0; g < ARActivity.glyphMetrics.length; g++)
@@ -158,28 +206,14 @@
 
     @Test
     public void arButtonOpensThePreviewSensorsLocationAndDrawsArrowAndLabel() {
-        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
-        ARActivity ar = openFromSummaryPane(120.2037f, 22.9908f);
+        ARActivity ar = openFromSummaryPane(120.2037f, 22.9908f, CAMERA, ACCESS_FINE_LOCATION);
         // Inside the AR screen the pane's own AR button is disabled.
         assertFalse(ar.summaryPane.arButton.isEnabled());
         assertEquals(7, ar.summaryPane.listing.listingId);
 
-        // camera preview: size and field of view from the camera's parameters
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) ar.findViewById(R.id.camera)).getFakeSurfaceHolder();
-        // The surface callbacks are started by hand so the camera view opens its camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        Camera.Parameters params = ar.cameraView.camera.getParameters();
-        // The parameters are set before surfaceChanged so the preview size and view angles are
-        // chosen from them; 1920x1080 is picked for the 1080x1920 surface.
-        params.set("preview-size-values", "640x480,1920x1080");
-        params.set("horizontal-view-angle", "62");
-        params.set("vertical-view-angle", "48");
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
-        ShadowCamera camera = shadowOf(ar.cameraView.camera);
+        // camera preview: size and field of view from the camera's parameters; 1920x1080 is picked
+        // for the 1080x1920 surface.
+        ShadowCamera camera = startPreview(ar, 90, "640x480,1920x1080", "62", "48", 1080, 1920);
         assertTrue(camera.isPreviewing());
         assertEquals(90, camera.getDisplayOrientation());
         assertEquals(1920, ar.cameraView.camera.getParameters().getPreviewSize().width);
@@ -189,19 +223,17 @@
         assertEquals(48f, ar.cameraView.fovX, 0f);
 
         // held upright, camera to the north; then a location and one frame
-        send(accel, 0, 9.8f, 0);
-        send(mag, 0, -40, -22);
+        orient(new float[] {0, 9.8f, 0}, new float[] {0, -40, -22}, 1);
         moveTo(ar, 22.9877, 120.2037, System.currentTimeMillis()); // 343 m south of the listing
         ar.renderer.onSurfaceCreated(gl, null);
         ar.renderer.onSurfaceChanged(gl, 1080, 1920);
         // Argument 3 of glFrustumf is the top edge: near plane 0.1 × tan(62° / 2).
-        assertEquals(0.1 * Math.tan(Math.toRadians(62 / 2)), (Float) called("glFrustumf").get(0)[3], 1e-6); // fovY
+        assertEquals(0.1 * Math.tan(Math.toRadians(62 / 2)), (Float) first("glFrustumf")[3], 1e-6); // fovY
         drawFrame(ar);
         // Column-major rotation for the upright, north-facing device: the device y axis maps to
         // world z and z to -y.
-        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1},
-                (float[]) called("glMultMatrixf").get(0)[0], 1e-4f);
-        assertEquals(Arrays.asList(GL10.GL_LINES, 0, 1000), Arrays.asList(called("glDrawArrays").get(0)));
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1}, rotation(), 1e-4f);
+        assertEquals(Arrays.asList(GL10.GL_LINES, 0, 1000), Arrays.asList(first("glDrawArrays")));
         List<Object[]> draws = called("glDrawElements");
         // 297 indices are 99 triangles for the arrow fill.
         assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 297), Arrays.asList(draws.get(0)).subList(0, 2)); // arrow fill
@@ -232,23 +264,19 @@
 
     @Test
     public void sensorsGiveTheSameScreenRotationForEachDisplayRotation() {
-        shadowOf(app).grantPermissions(CAMERA);
-        ARActivity ar = openFromSummaryPane(120.2f, 23f);
+        ARActivity ar = openFromSummaryPane(120.2f, 23f, CAMERA);
         // lying flat, screen top to the north: the device turned with the display
         float[][] north = {{0, 22, -40}, {22, 0, -40}, {0, -22, -40}, {-22, 0, -40}};
         for (int r = 0; r < 4; r++) {
             shadowOf(((WindowManager) ar.getSystemService(WindowManager.class)).getDefaultDisplay()).setRotation(r);
             // The configuration change makes the activity pick up the new display rotation.
             ar.onConfigurationChanged(ar.getResources().getConfiguration());
-            for (int i = 0; i < 100; i++) { // the Kalman filter settles on the new readings
-                send(accel, 0, 0, 9.8f);
-                send(mag, north[r]);
-            }
+            orient(new float[] {0, 0, 9.8f}, north[r], 100); // the Kalman filter settles on the new readings
             drawFrame(ar);
             // Every rotation must give the identity matrix: flat, with the screen top to the
             // north.
             assertArrayEquals("rotation " + r, new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
-                    (float[]) called("glMultMatrixf").get(0)[0], 1e-4f);
+                    rotation(), 1e-4f);
         }
     }
 }
